In AuthCheckHelper, the captcha SDK environment is chosen as a side effect of building an object that both public entry points immediately throw away. The same domain lookup is also written out three times in one condition, and the environment values are bare numbers explained by repeated comments. This reads like a mistake and invites someone to delete a seemingly useless line. Make the environment selection explicit and state it once. Domains 1, 3 and 5 must still use pre-release and all others live, set before any SDK work is queued, with nothing changing for callers.

The private constructor of AuthCheckHelper does one thing: it looks at the IM domain value and calls setEnvironment on the CaptchaSDK singleton, with 1 for pre-release and 0 for live. It stores nothing on the instance. Both getAuthCaptcha and authCheckCode open with a bare new AuthCheckHelper() whose result is dropped, and each then hands a Runnable to WXThreadPoolMgr. The object is only a vehicle for a call on a shared singleton.

That shape is the real awkwardness. An unassigned constructor call looks like dead code, and the comments around it exist mostly to persuade the reader that it is not. If someone tidied it away, the class would still compile and the SDK would simply not be pointed at the right environment by that entry. A call whose name says what it does needs much less defending, so I want the side effect in a private static method, applyEnvironment, and a constructor that has no effect at all.

The condition itself is the second piece of repetition. It spells out IMChannel.getDomain(IMChannel.getApplication()).getValue() once per accepted value, so the three comparisons are buried in the lookup. Reading the value into a local int first leaves domain == 1 || domain == 3 || domain == 5, which matches the existing Chinese comment about 1, 3 and 5 almost word for word. The two branches differ only in the number passed to setEnvironment, so they collapse into one call with a conditional argument. The numbers become ENV_ONLINE and ENV_PRE_RELEASE, which lets me drop the comment that is pasted beside both calls.

Two values show that the mapping holds. With a domain of 3, the present condition fails its first comparison, looks the domain up again, matches 3 and calls setEnvironment(1); the new code looks it up once, gets preRelease true and passes ENV_PRE_RELEASE, which is 1. With a domain of 0, the present code does three lookups, matches nothing and calls setEnvironment(0); the new code does one lookup and passes ENV_ONLINE, which is 0. The only difference is how many times the domain is read. If it could change between those reads, a single read is the more coherent behaviour, since every comparison then sees the same value.

I considered a static initializer, which would remove the call from both entries altogether. It would also fix the environment at class load, whereas today it is worked out again on every call. If the domain is switched while the process is alive, the present code follows it on the next request, and I do not want to lose that. Moving the selection inside the Runnable is no better: it would shift the domain lookup to the worker thread and change where a failure in it surfaces. So applyEnvironment stays on the caller's thread, ahead of doAsyncRun, exactly where the construction sits now.

I keep the private constructor, now empty, instead of deleting it. Without it Java would supply a public default one and the class would become instantiable from outside, which it is not today. YWAuthCheckHelper reaches this class only through the static getAuthCaptcha and authCheckCode, and their signatures do not move, so nothing there has to follow.

Several comments become false and have to change along with the code. The header says both public entries construct the class because the constructor sets the environment; it should say that they point the SDK at the environment matching the IM domain. The constructor's own description goes for the same reason, as does the remark in getAuthCaptcha about a discarded instance. What is still worth saying there is the ordering requirement, so I keep that part. The short comment in authCheckCode stays accurate and can remain.

A test would need to control the domain and observe the SDK, probably by mocking both singletons, which still has to be checked against what the project's test setup allows. It should pin down that 1, 3 and 5 give setEnvironment(1), that neighbours such as 0, 2 and 4 give setEnvironment(0), and that both public entries make that call before they queue their Runnable. A second call after a domain change should pick up the new value, which guards against someone caching the choice later.

@@ -3,9 +3,9 @@
  * CaptchaSDK on a pooled worker thread and reports the image URL, image id and up to two tags
  * through the callback. authCheckCode then sends the click position for that image. On a SUCCESS.
  * reply it either reports an index or passes the returned checkcode to authCheck, which verifies
- * it over SocketChannel. Both public entries first construct the class, because the constructor is
- * what points the SDK at the pre-release or live environment. Failures reach the caller as onError
- * code 0 when the SDK reply is missing and code 5 when a check fails.
+ * it over SocketChannel. Both public entries first point the SDK at the pre-release or live
+ * environment that matches the IM domain. Failures reach the caller as onError code 0 when the SDK
+ * reply is missing and code 5 when a check fails.
  */
 package com.alibaba.mobileim.channel.helper;
 
@@ -40,17 +40,28 @@
 	private static final String CHECK_CODE_STYLE = "wangxin_click";
 
 	/**
-	 * Private, and only instantiated by the helpers below, for the side effect of setting the
-	 * CaptchaSDK environment from the current IM domain.
+	 * CaptchaSDK环境：线上
+	 */
+	private static final int ENV_ONLINE = 0;
+	/**
+	 * CaptchaSDK环境：预发
+	 */
+	private static final int ENV_PRE_RELEASE = 1;
+
+	/**
+	 * Static helpers only, never instantiated.
 	 */
 	private AuthCheckHelper(){
+	}
+
+	/**
+	 * Points the CaptchaSDK at the environment that matches the current IM domain.
+	 */
+	private static void applyEnvironment(){
+		int domain = IMChannel.getDomain(IMChannel.getApplication()).getValue();
 		// 域值为1、3、5时使用预发环境，其余使用线上环境
-		if(IMChannel.getDomain(IMChannel.getApplication()).getValue() == 1 || IMChannel.getDomain(IMChannel.getApplication()).getValue() == 3
-				|| IMChannel.getDomain(IMChannel.getApplication()).getValue() == 5){
-			CaptchaSDK.getInstance().setEnvironment(1); // 环境 0:线上 1:预发
-		}else{
-			CaptchaSDK.getInstance().setEnvironment(0); // 环境 0:线上 1:预发
-		}
+		boolean preRelease = domain == 1 || domain == 3 || domain == 5;
+		CaptchaSDK.getInstance().setEnvironment(preRelease ? ENV_PRE_RELEASE : ENV_ONLINE);
 	}
 
 	/**
@@ -60,9 +71,8 @@
 	 * @param callback  回调接口
 	 */
 	public static void getAuthCaptcha(final String sessionId, final IWxCallback callback) {
-		// The instance is discarded; it is created only so the environment is set before the SDK
-		// call on the worker thread.
-		new AuthCheckHelper();
+		// The environment must be set before the SDK call on the worker thread.
+		applyEnvironment();
 		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 			@Override
 			public void run() {
@@ -126,7 +136,7 @@
 	public static void authCheckCode(final EgoAccount egoAccount,final String sessionid, final String imgid, final float width,
 				final float height, final float x, final float y, final IWxCallback callback) {
 		// Sets the SDK environment the same way as getAuthCaptcha, before the check runs.
-		new AuthCheckHelper();
+		applyEnvironment();
 		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 			@Override
 			public void run() {
